Tab characters always advance the recorded column to the next multiple of 8, and nothing lets a caller change that. Sources written with other tab widths get token columns that do not match their editors. Callers should be able to choose the tab width, and a width that cannot work should be rejected.

Column tracking happens in updateLineColumn. For a tab it undoes the increment and rounds up with `column += (tabSize - (column % tabSize))`. `tabSize` is a private static field initialised to 8, and only updateLineColumn reads it and no method writes it. So every tab stop is eight wide. The TokenManager copies these columns into beginColumn and end positions, so any error message or tool that works from positions gets the eight-wide result.

The fix that fits is a pair of static accessors on the stream, setTabSize and getTabSize. Every other operation here except the public ReInit methods is static, including readChar, beginToken and the position getters, so the accessors should be static too. Another option is a new tab-width argument on each constructor and ReInit. That would add overloads alongside the existing public signatures and tie the width to installing a reader. The width is independent of the input, so a separate setter is simpler and leaves every current constructor and ReInit call unchanged.

The setter has to reject widths below 1. A width of 0 would make `column % tabSize` throw ArithmeticException partway through readChar, the first time a tab is read. A negative width would move columns backwards. I throw IllegalArgumentException at the setter so the mistake shows up where it is made. A new width applies only to characters read afterwards. Positions already stored in bufColumn, including those of pushed-back characters that readChar replays from the buffer, keep their old values. The default stays 8, so callers that never set a width see exactly today's columns.

Take a tab read after column 3. With width 8, column becomes 4, drops back to 3, and then gains 8 − 3 = 5, giving 8. With width 4 it gains 4 − 3 = 1, giving 4. A tab read after column 5 with width 4 gains 3 and lands on 8. A test should check those columns through getEndColumn. It should also check that setTabSize(0) throws without changing the width, and that getTabSize returns 8 before any call.

@@ -77,6 +77,9 @@
     * reading new input.
     */
    private static int inBuf = 0;
+   /**
+    * Width of a tab stop used by updateLineColumn; 8 unless changed with setTabSize.
+    */
    private static int tabSize = 8;
 
    /**
@@ -448,6 +451,21 @@
       return c;
    }
 
+   /**
+    * Sets the width of a tab stop for columns recorded from now on; characters already read keep
+    * their positions. Throws IllegalArgumentException unless the width is at least 1.
+    */
+   public static void setTabSize(int size) {
+      if(size < 1)
+         throw new IllegalArgumentException("Tab size must be positive: " + size);
+      tabSize = size;
+   }
+
+   /** Returns the width of a tab stop used for column positions. */
+   public static int getTabSize() {
+      return tabSize;
+   }
+
    /** Returns the column position of the character last read. */
    public static int getEndColumn() {
       // The end getters read the parallel arrays at bufPos, the last character read, and the begin
